On the favourite questions summary, the screen loads the remaining pages after the grid appears, but every one of those requests asks for the first page again. Later grid cells therefore open repeated questions. A page that fails ends loading, loses a waiting tap, or leaves a hole that shifts later questions. Each page should be requested in turn, and a failed one tried a few more times before loading stops. Tapping a question that has not arrived should resume loading and open it if it comes, otherwise stay on the grid. Leaving the screen should stop loading.

The central fault is in loadPageFrom. It takes a pageNumber and never uses it: the request goes out with the literal "1" as its second argument, just as the first request in fetchSummary does. The caller passes ++page and the callback compares page with the count in the reply, so the chain is clearly meant to walk through the pages. It makes the right number of requests and receives the wrong content for each. That second argument is a string and is probably the page number, which is why the parameter exists at all.

A concrete case makes this plain. Suppose the user has 45 favourites, delivered 20 to a page, and the first reply gives a page count of 3. Today the two further requests both ask for "1", so mcq_list grows from 20 to 40 to 60 entries, all of them copies of the first 20. A tap on position 25 opens index 25, which holds the same question as index 5. With the number passed through, the list grows to 40 and then to 45, and index 25 is the sixth question of the second page.

The second weakness is how the chain ends when something goes wrong. In onFailure the present code clears loadingMore and hides the indicator, and the empty body branch does the same. Neither looks at selectedPosition. A user who taps during loading sees the indicator, then sees it vanish, and nothing opens. The tap is still stored, but only the successful end of the chain ever reads it.

The third weakness is the reply that arrives but reports failure. Its questions are not appended, yet the chain moves to the next page number. If page 2 of my example fails this way and page 3 succeeds, the five questions of page 3 land at indexes 20 to 24, where page 2 belongs. Position 22 then opens a question that should sit at 42. Once the pages are really different, this hole matters much more than it does while they are all copies, so fixing only the page number would swap one wrong question for another.

So I want one rule: the list is always an unbroken run of pages from the start. A transport failure, an empty body and a reported failure all count as the same failed page. The chain asks for that page again, and it advances only after a successful append. When it gives up, it stops there and leaves page at the number that is still needed, which is exactly the place to resume from.

I allow three attempts per page, held in MAX_PAGE_ATTEMPTS. The counter failedAttempts goes back to zero after each success and at the start of each run, so one bad page does not use up the allowance of the next. Retrying without a limit would keep the indicator up for as long as the network is down, and retrying never would make every brief drop the user's problem. The retries follow each other at once. A delay would need a timer to manage, and a later tap already gives a second chance.

After a stop, pagesMissing records that the list is short. I keep it apart from loadingMore because they answer different questions: whether a request is running, and whether the list is known to be incomplete. The helper canOpen combines pagesMissing with the length of mcq_list. When nothing is missing it always says yes, so a list that fits in one page opens exactly as it does now, with no new check on the position.

The tap handler then has two cases. If the chain is running, the tap waits, as it does today, and only the latest one is kept. If the chain has stopped and the position lies past the loaded questions, the tap waits in the same way and the chain starts again from page. A position that is already loaded opens straight away even when later pages are missing, which is what a tap after a failure does now.

Take the same 45 favourites with page 2 failing while a tap on 25 waits. Today the indicator goes away and the user is left on the grid with no result. Under the new behaviour page 2 is asked for again, and if the second attempt succeeds, page 3 follows and position 25 opens. If all three attempts fail, the list holds 20 questions, 25 is not below 20, and the grid stays. A tap on 7 then opens at once, while another tap on 25 asks for page 2 again.

I considered opening a waiting tap as soon as its own question arrives, without waiting for the last page. It would be quicker, but openDetail finishes this screen, and the detail screen probably reads the shared favModel. It would then either start with a short list or see the list grow underneath it. Waiting for the chain to end is the existing choice, and I keep it.

Both ends of the chain go through a single endChain. It clears loadingMore, hides the indicator and takes the stored position out of selectedPosition before deciding whether to open it. Clearing it matters now that a chain can run more than once on the same screen, because an old tap must not fire at the end of a later run. A tap whose question never arrived is dropped without a message, in line with the first request, which also fails silently.

Retries make the chain live longer, so leaving the screen needs care. favModel sits in the companion object, so a chain left over from a destroyed instance can append its pages to the list that a newer instance has just fetched. A waiting tap could also open the detail after the user has gone back. I keep the latest request in currentCall and cancel it in onDestroy. Cancelling arrives as a failure in the callback, so both failure handlers return early for a cancelled call; otherwise the cancellation would itself trigger a retry. The indicator is hidden in onDestroy instead.

For callers nothing changes in how the screen is reached. The favourites screen and the section screen both start it with a plain intent and pass no extras, and the intent to the detail still carries only position. favModel keeps its name and type; its list simply holds the right questions. The first request keeps its "1" and is still not retried.

Tests should use a fake service that records its arguments. A count of 3 should produce requests for 1, 2 and 3 in order, and a list in page order with no repeats. A reported failure on page 2 should repeat page 2 and never reach 3 before it succeeds. Three failures with a waiting tap at 25 should leave the grid in place and clear the tap, a second tap should resume at page 2, and destroying the screen in the middle of a chain should cause no further request.

@@ -2,8 +2,9 @@
  * Loads the user's favourite MCQs, shows a five-column summary grid, and opens FavMCQActivity at a
  * tapped index. The first reply from fetchSummary fills favModel and the grid. While that reply's
  * page count is above page, loadPageFrom pulls the remaining replies one after another and appends
- * their mcq_list. A tap is either opened at once or, while loadingMore is set, kept in
- * selectedPosition until the chain ends.
+ * their mcq_list. A page that keeps failing stops the chain with pagesMissing set, so the list never
+ * has a gap. A tap is either opened at once or, while loadingMore is set, kept in selectedPosition
+ * until the chain ends. A tap past the loaded questions starts a stopped chain again.
  */
 package com.milerix.iti.activity
 
@@ -40,9 +41,17 @@
      */
     var page: Int = 1
     /**
-     * Raised just before the second request and cleared on whichever way the chain ends.
+     * Raised whenever the chain starts or resumes and cleared on whichever way it ends.
      */
     var loadingMore: Boolean = false
+    /**
+     * Set when the chain stopped before the last page. page is then the one to ask for next.
+     */
+    private var pagesMissing: Boolean = false
+    // Failed attempts at the current page in this run of the chain
+    private var failedAttempts: Int = 0
+    // The latest request, kept so that leaving the screen can cancel it
+    private var currentCall: Call<FavMCQModel>? = null
     // Position tapped while the remaining pages are still loading
     var selectedPosition: Int = -1
 
@@ -54,6 +63,16 @@
     }
 
     /**
+     * A chain that outlived the screen could append to the favModel of a newer one, or open the
+     * detail after the user has gone back.
+     */
+    override fun onDestroy() {
+        currentCall?.cancel()
+        hideProgress()
+        super.onDestroy()
+    }
+
+    /**
      * Unlike the abstract listing, this screen leaves the title text from the layout as it is.
      */
     private fun setupViews() {
@@ -70,9 +89,11 @@
 
         val service = ApiClient.getApiService()!!
         val req = service.getFavList(prefs.getString("user_id"), "1")
+        currentCall = req
         req.enqueue(object : Callback<FavMCQModel> {
             // Only the indicator is hidden. No retry is made and no message is shown.
             override fun onFailure(call: Call<FavMCQModel>, e: Throwable) {
+                if (call.isCanceled) return
                 hideProgress()
             }
 
@@ -100,10 +121,12 @@
                     favSummaryAdapter.setListener(object : FavMcqAdapter.OnItemClickListener {
                         override fun onItemClick(position: Int) {
                             // A tap during loading shows the indicator again and waits for the
-                            // last page. Only the latest tap is kept.
-                            if (loadingMore) {
+                            // last page. Only the latest tap is kept. A tap past the questions of
+                            // a stopped chain waits the same way while the chain is tried again.
+                            if (loadingMore || !canOpen(position)) {
                                 selectedPosition = position
                                 showProgress()
+                                if (!loadingMore) loadRemainingPages()
                             } else openDetail(position)
                         }
                     })
@@ -112,8 +135,8 @@
                     // then stays false.
                     if (page < favModel.model.page) {
                         //Download all and open the selected position
-                        loadingMore = true
-                        loadPageFrom(++page)
+                        page++
+                        loadRemainingPages()
                     }
                 }
             }
@@ -122,48 +145,83 @@
 
     /**
      * Recursion happens inside each callback, so there is only ever one request in flight. page is
-     * read and raised only here and in fetchSummary.
+     * raised only here and in fetchSummary, and a failed page leaves it as it is.
      */
     private fun loadPageFrom(pageNumber: Int) {
             val service = ApiClient.getApiService()!!
-            val req = service.getFavList(prefs.getString("user_id"), "1")
+            val req = service.getFavList(prefs.getString("user_id"), pageNumber.toString())
+            currentCall = req
             req.enqueue(object : Callback<FavMCQModel> {
                 override fun onFailure(call: Call<FavMCQModel>, e: Throwable) {
-                    // A failed page ends the chain, and a tap opens what has come.
-                    loadingMore = false
-                    hideProgress()
+                    // Leaving the screen cancels the call, and that must not start a retry.
+                    if (call.isCanceled) return
+                    retryOrStop()
                 }
 
                 override fun onResponse(
                     call: Call<FavMCQModel>,
                     response: Response<FavMCQModel>
                 ) {
-                    if (response.body() == null) {
-                        // The chain ends here too.
-                        loadingMore = false
-                        hideProgress()
+                    val resp = response.body()
+                    // An empty body or a reported failure is a failed page too. Moving on would
+                    // leave a gap and shift every later question.
+                    if (resp == null || resp.model.success != "true") {
+                        retryOrStop()
                         return
                     }
 
-                    val resp = response.body() as FavMCQModel
-                    // Pages that report failure add nothing, yet the chain still moves to the next
-                    // page number.
-                    if (resp.model.success == "true") favModel.model.mcq_list.addAll(resp.model.mcq_list)
+                    favModel.model.mcq_list.addAll(resp.model.mcq_list)
+                    failedAttempts = 0
                     // The comparison uses the count in this reply, so a count that shrinks between
                     // replies can end the chain early.
                     if (page < resp.model.page) loadPageFrom(++page)
-                    else {
-                        loadingMore = false
-
-                            hideProgress()
-
-                            // openDetail finishes this activity, so a stored tap leaves the grid
-                            // as soon as loading completes.
-                            if (selectedPosition != -1) openDetail(selectedPosition)
-                    }
+                    else endChain()
                 }
             })
         }
+
+    /**
+     * Runs the chain from page onwards, both the first time and after a stop.
+     */
+    private fun loadRemainingPages() {
+        loadingMore = true
+        pagesMissing = false
+        failedAttempts = 0
+        loadPageFrom(page)
+    }
+
+    /**
+     * Asks for the same page again until its attempts are used up, then stops the chain there.
+     */
+    private fun retryOrStop() {
+        failedAttempts++
+        if (failedAttempts < MAX_PAGE_ATTEMPTS) {
+            loadPageFrom(page)
+        } else {
+            pagesMissing = true
+            endChain()
+        }
+    }
+
+    /**
+     * A waiting tap is used up here. It opens if its question has arrived, and is otherwise dropped
+     * with the grid still on screen.
+     */
+    private fun endChain() {
+        loadingMore = false
+        hideProgress()
+
+        val position = selectedPosition
+        selectedPosition = -1
+        if (position != -1 && canOpen(position)) openDetail(position)
+    }
+
+    /**
+     * Only a stopped chain limits what can be opened.
+     */
+    private fun canOpen(position: Int): Boolean {
+        return !pagesMissing || position < favModel.model.mcq_list.size
+    }
 
     /**
      * The intent carries only "position", which is an index into the grid's data.
@@ -176,6 +234,9 @@
     }
 
     companion object {
+        // Requests made for one page before the chain stops
+        private const val MAX_PAGE_ATTEMPTS = 3
+
         /**
          * This lives in the companion object, so it is shared by every instance of the screen and
          * replaced on each fetch.
